The version settings object only hands back raw values, so every screen that decides about updates has to rebuild the same rules itself. It has to compare the server version code with the installed one and read the int force flag, guessing what its values mean. It must also check that a download address is really there and compare data versions. These copies can drift apart. A stale force flag or an empty address could then lock users out for no reason. The object should answer these update questions itself, with one consistent meaning.

Today the class is a plain holder with getters and setters for seven fields. It has app_version and app_version_name from the server, app_is_force as an int, the update notes, app_update_url, date_version and the boolean isUpdateFDate. Nothing in it interprets those values. Every caller that wants to decide whether to show an update prompt has to compare app_version with the running version code itself. It also has to decide what a non-zero app_is_force means and whether app_update_url is usable. I know of at least one such spot already: the global config utility compares config.getDate_version() against a locally stored data version with a strict greater-than.

The weak point is the force flag. It is an int, not a boolean, and when the object is rebuilt from preferences it defaults to 0. The field says nothing about what 1 or any other value means, so each reader must guess. The flag is also meaningless on its own. If the server still sends a force value after the user has already installed that version, a caller that checks only app_is_force would block an up-to-date install. A forced update with no download address is worse, because the user is stuck behind a mandatory prompt with nowhere to go.

So I want the object to answer the questions the app actually asks. Does the server offer something newer than the version code I run? Is there a usable download address? Can an update be offered at all? Must it be forced? Is the data version newer than the one stored locally? Each answer takes the installed or local value as an argument, because the bean does not and should not know the running app's version.

I considered turning app_is_force into a boolean or adding a boolean setter pair, but that would change what the preferences code stores with putInt and reads with getInt. It could also change how the server payload binds to the field. The stored format and the field stay exactly as they are. I only document the meaning: non-zero is mandatory and 0 is optional, which matches the 0 default used when nothing is stored. I also avoid get or is prefixes on the new no-argument method and call it hasDownloadUrl. A JSON library that walks bean getters then sees no new property, and the existing isUpdateFDate and setUpdateFDate pairing stays the only boolean property.

The rules are these. hasNewVersion(installedVersionCode) is a strict app_version > installedVersionCode, so an equal code is not an update. hasDownloadUrl() is true only when app_update_url is non-null and not blank after trimming. canOfferUpdate(installedVersionCode) needs both. requiresForceUpdate(installedVersionCode) needs a non-zero app_is_force and canOfferUpdate. A stale flag therefore never blocks a current install, and a missing address never traps the user. hasNewDataVersion(localDataVersion) is date_version > localDataVersion, the same strict comparison the existing data version check already uses, so moving a caller to it later changes nothing.

Take server values app_version 12, app_is_force 1 and app_update_url of a single space, with installed code 10. Today a caller reading getApp_is_force() sees 1 and would likely show a mandatory prompt whose download button goes nowhere. With the new methods, hasNewVersion(10) is true but hasDownloadUrl() is false. So canOfferUpdate(10) and requiresForceUpdate(10) are both false, and the app carries on normally.

Second example: app_version 10, app_is_force 1, a real address, installed code 10. hasNewVersion(10) is false because 10 > 10 does not hold, so requiresForceUpdate(10) is false even though the flag is set. With installed code 9, all three checks hold and the update is mandatory. For a config rebuilt from empty preferences, app_version is 0 and the address is null. So for any installed code of 0 or more, nothing is offered and nothing is forced.

Edge cases: a negative installed version code would make a 0 server version count as newer. Canoptionally guarding that seems needless, since version codes are positive, and canOfferUpdate still fails on the null address. Trimming uses String.trim, which only strips characters up to the space code point, and that is enough for the whitespace a server or preferences would hand back. No new imports are needed, because everything used is plain Java.

Nothing existing changes. The getters, setters, field names, toString output and its labels stay the same, so the logging of the config and the preferences round trip behave as before. The header comment gains a sentence saying the class now also answers these update questions, and the force field gets a short comment. Callers can move to the new methods one at a time; none has to.

A test should pin down the strict comparisons: equal codes give false and one higher gives true, for both version and data version. It should check that hasDownloadUrl is false for null, empty and whitespace-only addresses. It should check that requiresForceUpdate is false whenever any one of flag, newer version or address is missing, and true when all three are present. A force value other than 1, such as 2, should also count as mandatory.

@@ -1,13 +1,19 @@
 /*
  * Holds app version and update settings: server version code and name, a force-update flag kept as
  * an int, update notes, a download URL, a data version and one boolean flag. toString prints every
- * field on its own labelled line between dashed rules.
+ * field on its own labelled line between dashed rules. Given the installed version code or the
+ * locally stored data version, it also answers whether an update is offered, whether it is
+ * mandatory and whether newer data is available.
  */
 package com.selvidex.cx001score.my.bean;
 
 public class Config {
     private int app_version;
     private String app_version_name;
+    /**
+     * Non-zero means the update is mandatory; 0 (also the value when nothing is stored) means
+     * optional. Only meaningful together with a newer version and a download address.
+     */
     private int app_is_force;
     private String app_update_info;
     private String app_update_url;
@@ -26,6 +32,16 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Whether the server offers a version newer than the one installed.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true only if app_version is strictly greater than installedVersionCode
+     */
+    public boolean hasNewVersion(int installedVersionCode) {
+        return app_version > installedVersionCode;
+    }
+
     public String getApp_version_name() {
         return app_version_name;
     }
@@ -40,6 +56,17 @@
 
     public void setApp_is_force(int app_is_force) {
         this.app_is_force = app_is_force;
+    }
+
+    /**
+     * Whether the user must update before continuing. The force flag only counts when an update
+     * can actually be offered, so a stale flag never blocks an up-to-date install and a missing
+     * download address never traps the user behind a mandatory prompt.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean requiresForceUpdate(int installedVersionCode) {
+        return app_is_force != 0 && canOfferUpdate(installedVersionCode);
     }
 
     public String getApp_update_info() {
@@ -58,12 +85,39 @@
         this.app_update_url = app_update_url;
     }
 
+    /**
+     * Whether a usable download address is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return app_update_url != null && app_update_url.trim().length() > 0;
+    }
+
+    /**
+     * Whether an update can be offered: the server version is newer than the installed one and
+     * there is somewhere to download it from.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean canOfferUpdate(int installedVersionCode) {
+        return hasNewVersion(installedVersionCode) && hasDownloadUrl();
+    }
+
     public int getDate_version() {
         return date_version;
     }
 
     public void setDate_version(int date_version) {
         this.date_version = date_version;
+    }
+
+    /**
+     * Whether the server data version is newer than the one stored locally.
+     *
+     * @param localDataVersion data version currently stored on the device
+     * @return true only if date_version is strictly greater than localDataVersion
+     */
+    public boolean hasNewDataVersion(int localDataVersion) {
+        return date_version > localDataVersion;
     }
 
     public boolean isUpdateFDate() {
